The list of interactions available on a search result can only be opened with the mouse. Someone who moves through the results with the arrow keys has no way to see or choose any of the row's other interactions without reaching for the pointer. Make the same popup available from the keyboard through the usual platform keys, the context menu key and Shift+F10, whenever the table has focus. It should appear next to the selected row, scrolling that row into view if necessary, and do nothing when no row is selected. Mouse behaviour must stay as it is.

The popup is built entirely inside triggerPopup of an anonymous PopupTrigger, and that trigger is attached to the table only as a mouse listener. The method reads the selected bean, asks it for its interactions and shows the menu at e.getX() and e.getY(). Nothing in that customizer ties a key to it, so the row's interactions are out of reach for anyone working from the keyboard. The selection is already the source of truth, though: apart from the coordinates, the popup takes nothing from the mouse event.

That makes the coordinates the only real coupling to the mouse. If the body takes an x and a y, the mouse path can pass the pointer position and a key action can pass a position derived from the selected cell. I want one body for both, because a second copy of the checks for a missing search interaction or an empty array would sooner or later drift away from the first.

An anonymous class gets in the way here, since a method it adds cannot be called through a variable of type PopupTrigger. I turn it into a small local class, InteractionPopupTrigger, which still passes false to the PopupTrigger constructor and whose triggerPopup simply forwards the event's coordinates to showInteractionPopup. The alternative is to make up a MouseEvent and push it through the table, but then the keyboard path depends on how PopupTrigger decides what counts as a trigger, and I would have to invent button and modifier values. Calling the shared method directly is more honest. Keeping the class inside customize also lets it go on using the table parameter as it does now.

For the keys I use the table's input map and action map rather than a KeyListener. The no-argument getInputMap is the one for a focused component, so the binding applies when the table itself has focus and stays away from a cell editor that holds focus. VK_CONTEXT_MENU covers keyboards with a menu key, and Shift+F10 covers those without one. Both map to a single action name, so there is one action to maintain.

Position needs some care. The action takes the selected row and column and asks for the cell rectangle, then places the popup at its left edge and directly below it, so the chosen row stays readable. The selected column can be -1 if a row is selected from code without a column, so I fall back to column 0. A selected row may also have been scrolled away with the wheel, in which case the menu would open far from anything the user can see; scrolling the cell into view first fixes that.

With no selection, showInteractionPopup already ends quietly through the NotFoundException catch. I still test the row index before doing anything, because getCellRect for row -1 gives a rectangle at the top of the table and scrolling to it would make the view jump for no reason. A row whose array is null or empty still gives no popup from either route, though the keyboard route may scroll to it.

Take a table with 16-pixel rows and a first column 75 pixels wide, with row 2, column 1 selected and two interactions on offer. Today a mouse trigger at (90, 40) opens the menu at (90, 40), and Shift+F10 reaches no code here that opens it. Afterwards the mouse still gives (90, 40), while Shift+F10 gets a cell starting at (75, 32) with height 16 and opens the same two entries at (75, 48).

AbstractTableSearchGadget and SearchController both create ResultTable subclasses through the existing constructor, so they gain the keys without any change. A test should fire the bound action with a row selected and check the entries and the location, then fire it with no selection and check that no popup appears and the scroll position holds. A further case should confirm that a mouse trigger still uses the pointer's coordinates. Whether the surrounding application already claims Shift+F10 globally still has to be checked, though a binding on the focused table should probably win.

@@ -14,7 +14,10 @@
 import com.garrevex.gui.components.dashboard.gadgets.searchgadget.listresult.SearchResultInteraction;
 import com.garrevex.gui.components.ztable.BeanTable;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +26,7 @@
 import javax.swing.Action;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 public abstract class ResultTable <T extends SearchTableRowResult> extends BeanTable<T> {
@@ -36,10 +40,19 @@
                 // Single selection keeps getSelectedObject tied to one row, which both the popup
                 // and the open action read.
                 table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-                table.addMouseListener(new PopupTrigger(false) {
+                // A named class, so that the key action below can open the same popup.
+                class InteractionPopupTrigger extends PopupTrigger {
+
+                    InteractionPopupTrigger() {
+                        super(false);
+                    }
 
                     @Override
                     public void triggerPopup(MouseEvent e) {
+                        showInteractionPopup(e.getX(), e.getY());
+                    }
+
+                    void showInteractionPopup(int x, int y) {
                         try {
                             // Throws NotFoundException when no row is selected; the catch below
                             // then shows no popup.
@@ -65,11 +78,34 @@
                                             userInteraction,
                                             selectedObject));
                                     }
-                                    popup.show(table, e.getX(), e.getY());
+                                    popup.show(table, x, y);
                                 }
                             }
                         } catch (NotFoundException ex) {
                             //Nothing to be done
+                        }
+                    }
+                }
+                final InteractionPopupTrigger popupTrigger = new InteractionPopupTrigger();
+                table.addMouseListener(popupTrigger);
+                // The platform's popup keys open the same popup while the table has focus.
+                String popupActionKey = "showInteractionPopup";
+                table.getInputMap().put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), popupActionKey);
+                table.getInputMap().put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+                    popupActionKey);
+                table.getActionMap().put(popupActionKey, new AbstractAction() {
+
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        int row = table.getSelectedRow();
+                        // Without a selected row there is nothing to show or scroll to.
+                        if(row >= 0) {
+                            int column = Math.max(table.getSelectedColumn(), 0);
+                            Rectangle cell = table.getCellRect(row, column, true);
+                            table.scrollRectToVisible(cell);
+                            popupTrigger.showInteractionPopup(cell.x, cell.y + cell.height);
                         }
                     }
                 });
